When a modular tab is left and its view is rebuilt, or the activity is recreated, its section lists do not come back where the reader left them. Every section carries the same list id, so the framework keeps only one saved position and hands it to all of them: a row scrolled far along drags the others with it, and their own places are lost. Each section should return to its own position, both when coming back to the tab and after recreation, even if the same collection appears twice. A tab opened fresh should still start every list at the beginning.

Each section finds its list with `module.findViewById(R.id.list)`. Within one module that lookup is unambiguous, but it also means every section's `RecyclerView` carries the same view id. That is harmless for drawing and clicking, and it goes wrong as soon as Android saves the state of the view tree.

The platform saves view state into one sparse array keyed by view id. When several views in the same tree share an id, each writes over the one before it, and on restore each of them reads the one entry that survives. Nothing after the lookup opts out of this or keeps a position separately: the list gets its setup, its data and its adapter, and the adapter goes into `adapters`. So the last section's position is applied to all of them.

Take three sections whose first visible rows are 4, 0 and 7 when the reader opens something else and the view is torn down. Under the present lines the entry for `R.id.list` ends up holding the state for row 7, and when the view is rebuilt all three lists receive it. The first moves from 4 to 7, the second jumps from the start to 7, and only the third is right. With the new lines the three states sit under three keys, and the lists return to 4, 0 and 7.

The most obvious remedy is a unique view id per section, for instance from `View.generateViewId()`. I decide against it because generated ids are only unique within a running process. After the process is killed and restored, the new ids need not match the ones in the saved array, so positions could be lost or land on the wrong list. Deriving a stable integer id from the collection id would risk collisions with real resource ids.

So the fragment takes over the positions itself. A `Bundle` named `listStates` holds one layout manager state per section, and a map named `sectionLists` holds the lists of the current view. The two have different lifetimes: the lists belong to a view and must go when it does, while the states have to outlive it. Keeping them as two fields makes that plain.

The key needs some thought. The child tab's id alone is stable, but nothing prevents a tab from listing the same collection twice, and then those two sections would fight over one entry just as all of them do today. I therefore put the section's position in front of the id, using the size of `sectionLists` at that moment. For children with ids a, b and a, the keys are 0:a, 1:b and 2:a. If the catalogue reorders its sections between visits, a moved section finds no entry and starts at the beginning, which I prefer to giving it a position that belonged to another collection.

The framework's own saving has to be switched off for these lists, otherwise the shared entry would still be written and restored after my state is applied, undoing it. View state is restored after `onViewCreated`, so the shared value would win. `setSaveEnabled(false)` on each list stops it from contributing to the sparse array, and with nothing stored under the id there is nothing to hand back.

Restoring goes through `onRestoreInstanceState` on the layout manager, which has to exist by then. I assume `setupList` assigns it, since that call receives the list, the template and the column count, but it could also come from the layout file. Either way it is present by the time the adapter is set, so I restore right after that. The linear and grid managers keep such a state pending until their first layout. If there is no manager or no stored state, nothing is applied, so a fresh tab opens at the start of every list.

The moment of saving matters as well. I could read the positions in `onDestroyView`, but by then the view may already be detached from its container, and a layout manager can be configured to recycle its children on detach, which would leave it nothing to report. `onStop` comes earlier, while the lists are still laid out. A view that is created but never started does not reach `onStop`, and in that case the states from the previous view simply stay in place, which is the right answer.

Recreation needs `onSaveInstanceState` too. Depending on the Android version it runs before or after `onStop`, so it collects the positions itself instead of relying on that order. It may also run while the fragment sits on the back stack with no view. Because `onDestroyView` clears `sectionLists`, the collecting loop then has nothing to visit and the states gathered earlier are written out untouched. The outgoing bundle gets a copy, so that a later `onStop` does not alter what has already been handed over.

Reading the saved bundle belongs in `onCreate`, not in `onViewCreated`. A view can be built many times for one fragment instance, and re-reading the saved state each time could replace newer positions with older ones. `onCreate` runs once per instance, and from then on the field is the only source. The bundle also gets the class loader of `RecyclerView` before anything is read from it, since after process death the states inside have to be unparcelled as library classes.

For callers nothing changes in how the fragment is built. `TabHandler` creates it through `newInstance` with the tab's id, and that method keeps its signature and its arguments. The adapters are still collected in the same order, so the refresh path that walks them is unaffected. The header comment describes the receiver's lifetime, which stays true, and I extend it to say who keeps the list positions and why, because the disabled saving would otherwise look like a mistake.

There are limits I accept. A state is a row position and an offset, so if a collection's content changes in the meantime the list returns to the same index and not necessarily to the same item; ordinary `RecyclerView` restoration works that way too. Entries for sections that no longer exist remain in the bundle, but each is tiny and is never applied. The position of whatever scrolls the sections as a whole is a separate question, and I leave it alone.

A test should build a tab with three collections long enough to scroll, move them to different rows, and send the fragment through replace and back, then through activity recreation, checking each list's first visible row both times. A second case should list the same collection twice with different positions, since that pins down the key. A third should recreate the activity while the fragment is on the back stack without a view and then return to it, which covers saving with no lists present. Finally, a newly created fragment should show every list at its first row.

@@ -5,6 +5,10 @@
  * in adapters so the shared handler can refresh them all at once, whether a row asks for it or the
  * unlock broadcast arrives. The receiver is registered in onAttach and unregistered in onDetach,
  * so it lives for the whole attachment rather than only while the view exists.
+ *
+ * The lists of all sections share one view id, so the framework's own view state can hold only
+ * one scroll position for all of them. The fragment therefore keeps the positions itself, one per
+ * section: onStop and onSaveInstanceState collect them, and createModule hands each list its own.
  */
 package com.brideno.refactor.fragment;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.brideno.refactor.tablet.UtilityTablet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template 30: the tab's child collections stacked, each under its name with "view all", in its
@@ -47,6 +54,15 @@
      * this list.
      */
     private final List<BaseAdapter<TabItem, BaseHolder<TabItem>>> adapters = new ArrayList<>();
+    /** Where the positions of the section lists are kept in the fragment's saved state. */
+    private static final String STATE_SECTION_LISTS = "SectionLists";
+    /** The lists of the current view by section key; empty while there is no view. */
+    private final Map<String, RecyclerView> sectionLists = new HashMap<>();
+    /**
+     * The last known scroll state of each section's list, by section key. It outlives the view, so
+     * a rebuilt view can put every list back where it was.
+     */
+    private Bundle listStates = new Bundle();
     private final FexiableSetupTabItemHandler handler = new FexiableSetupTabItemHandler() {
         @Override
         public void updateAdapter() {
@@ -71,6 +87,18 @@
         ModularTab fragment = new ModularTab();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: later views use the field, which is newer than the saved state.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SECTION_LISTS) : null;
+        if (saved != null) {
+            // After process death the states inside are unparcelled as RecyclerView classes.
+            saved.setClassLoader(RecyclerView.class.getClassLoader());
+            listStates = saved;
+        }
     }
 
     @Override
@@ -116,12 +144,60 @@
         viewAll.setOnClickListener(v -> handler.handleClickViewAll(item, templateName));
 
         RecyclerView list = module.findViewById(R.id.list);
+        // The position keeps two sections of the same collection apart.
+        String sectionKey = sectionLists.size() + ":" + child.getTabId();
+        sectionLists.put(sectionKey, list);
+        // Every section's list has this id, so the framework would restore one position to all.
+        list.setSaveEnabled(false);
         BaseAdapter<TabItem, BaseHolder<TabItem>> adapter = CollectionOrVideoAdapterFactory.getAdapter(inflater, child, 0, handler, templateName, true);
         SubNavChildCollectionOrVideoFragment.setupList(list, templateName, columns);
         adapter.setDataSource(child.getItemList());
         list.setAdapter(adapter);
+        restoreListState(sectionKey, list);
         adapters.add(adapter);
         return module;
+    }
+
+    /** Puts a section's list back where it was; a section without a stored state starts at the beginning. */
+    private void restoreListState(String sectionKey, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = listStates.getParcelable(sectionKey);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Collects the scroll state of every list in the current view; without a view nothing changes. */
+    private void saveListStates() {
+        for (Map.Entry<String, RecyclerView> section : sectionLists.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = section.getValue().getLayoutManager();
+            if (layoutManager != null) {
+                listStates.putParcelable(section.getKey(), layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the positions are collected here as well.
+        saveListStates();
+        // A copy, so that a later onStop does not alter what was handed over.
+        outState.putBundle(STATE_SECTION_LISTS, new Bundle(listStates));
+    }
+
+    @Override
+    public void onStop() {
+        // The lists are still laid out here; in onDestroyView they may already be detached.
+        saveListStates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the lists go with the view; listStates stays for the next one.
+        sectionLists.clear();
+        super.onDestroyView();
     }
 
     @Override
